The self-description editor closes as soon as the back arrow or the system back key is pressed, even if the user has changed the text. Whatever they typed is lost without warning. If the text differs from what the screen opened with, leaving should first ask for confirmation. If nothing changed, the screen should close as it does today.

Today the back arrow's branch in onViewClicked calls finish() directly, and the system back key gets the default Activity behaviour. Neither looks at the text box. A self-description can be several sentences long, so an accidental tap on the arrow throws away real work. Nothing but the explicit post button is saved. The screen already keeps the text it opened with in the des field, which afterSetContentView fills from the "des" extra and also puts into etDes. That makes it cheap to tell whether the user has changed anything.

I plan a small helper that compares the box's current content with the original text. A second helper does the leaving. If nothing changed, it simply finishes. Otherwise it shows a platform AlertDialog with a "leave" button that finishes and a "cancel" button that just dismisses the dialog. The back-arrow case calls this helper instead of finish(). I also override onBackPressed to call it, so the hardware or gesture back gets the same protection. Guarding only the on-screen arrow would leave the most common way out unguarded. The dialog uses android.app.AlertDialog and DialogInterface, which need two new imports. I use an anonymous listener rather than a lambda so the language level the project compiles with does not matter.

For the comparison I read etDes.getText().toString() directly instead of getEditString. The post branch uses getEditString, which probably normalises the text somehow, perhaps by trimming. If it does, a saved description with trailing spaces would compare as changed and trigger a needless prompt. The raw box text is exactly what setText(des) put there, so an untouched box always matches. The des field can be null when the extra is missing. setText(null) leaves the box empty, so I treat a null original as the empty string. The local variable named des inside the post branch shadows the field, but the new helpers are separate methods and see the field.

Some examples. The screen opens with des "喜欢编程" and the user presses back without typing. Today it closes, and it still closes, with no dialog. Now the user changes the text to "喜欢编程和阅读" and taps the arrow. Today the change is lost. With the new code the dialog appears, "取消" keeps them on the screen with the text intact, and "离开" closes it as before. If the extra was missing, the original counts as "". Pressing back on an untouched empty box closes immediately, while typing anything and pressing back prompts. The successful-post path still calls finish() itself with RESULT_OK, so it never meets the prompt. Leaving without saving still sets no result, as today.

A test should cover three cases. Back with unchanged text finishes the activity. Back after changing etDes shows the dialog and does not finish. Confirming the dialog then finishes it. The existing resume test opens this screen from the detail page's edit button and should keep passing, because opening and posting behave as before.

@@ -5,6 +5,8 @@
  */
 package com.syrodex.yijijia.activity.personal.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -52,11 +54,40 @@
         ButterKnife.bind(this);
     }
 
+    // Compares the raw box text with the text the screen opened with; a null original counts as
+    // empty because setText(null) leaves the box empty.
+    private boolean hasUnsavedChanges() {
+        String original = des == null ? "" : des;
+        return !etDes.getText().toString().equals(original);
+    }
+
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("自我描述尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @OnClick({R.id.img_back, R.id.bt_post})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                confirmLeave();
                 break;
 
             case R.id.bt_post:
